The settings binding is handed twenty views and nested bindings but only exposes sixteen. The sub-setting text, the second switch, the button container and the settings list (subSettingText, switchSettings, buttonLayout and settingRecyclerview) are accepted by the constructor and then dropped, so a screen holding the binding has no typed way to reach them.

Please make those four available on the binding as well, under the names they are already passed in with. Every existing field must keep its name and the view it holds today, and the constructor signature must not change, because other bindings extend or hold this class.

The constructor receives more than it keeps. The header comment says so: twenty views and nested bindings come in, sixteen are kept, and subSettingText, switchSettings, buttonLayout and settingRecyclerview are dropped. The comments in the constructor body repeat it at the points where the arguments are passed over. Nothing fails because of this, but a caller holding the binding cannot get at four views that the binding was given. The purpose of a binding is to save its users from looking views up, so this is a real gap in what the class offers.

The switches show it best. Suppose the constructor is called with switch A as switchView and switch B as switchSettings. At present notificationSwitch holds A, and B is reachable from no field, so a screen that wants to read B or listen to it has to search for it under the root view by id. Once the argument is kept, notificationSwitch still holds A and switchSettings holds B. The text case is similar: with text S passed as subSettingText and text V as versionText, doneCarplateTxt holds V and S is lost today; afterwards doneCarplateTxt still holds V and subSettingText holds S.

Finding the views through the root would work without touching this class, but it pushes ids and casts into every screen and gives up the compile-time check that the other fields give. A getter for each of the four would also work, yet the class exposes its views as public final fields, and a second style of access for four of them would only make a reader wonder what is different about them. So I want four more public final fields, set once in the constructor like the rest.

Naming needs some thought, because the present fields do not follow their parameters. The titleText argument goes into cancelCarplateTxt, while the titleText field is filled from forgotPassText. I do not want to add to that puzzle, so the four new fields take exactly the names of their arguments. None of the four names is assigned as a field in the constructor now, so there is no clash. Since field and parameter then share a name, each assignment must be qualified with this; without it the parameter would be assigned to itself and the final field would never be set, which the compiler rejects.

Compatibility is mostly a matter of leaving things alone. TournamentStepsBinding extends this class, ReceiptDetailBindingImpl takes it as a method parameter, and RecyclerListBinding2 takes it as a parameter too. With the parameter list and the existing fields unchanged, all three keep what they have. If a subclass already declares a field with one of the new names, its own declaration hides the inherited one and its code goes on using its own, so that is harmless as well.

The fields take whatever the constructor is given. If a layout variant lacks one of these views and its binding passes null, the field is null, which is already how the existing fields behave, since they are plain assignments with no check. I see no reason to treat the four more strictly. Lifetime should not change noticeably either: the views are probably all children of the root passed to the superclass, so holding them directly keeps nothing alive that the binding does not hold already.

Several comments stop being true and have to move with the code. The header must no longer speak of sixteen kept and four dropped, and the remarks about the skipped sixth argument and about the three that are not kept have to go. A short line on each new field should say which neighbour it is easily confused with, above all for the two switches and for the text beside cancelTxt. For the list I would write its type by its full name in the declaration, as the constructor parameter already does, which saves an import.

A test should build a small concrete subclass with a distinct view for each argument and check by identity that each of the four fields returns its own argument. It should also pin that notificationSwitch still holds switchView, that doneCarplateTxt still holds versionText, and that toolbarTitle and titleText both still hold forgotPassText. Distinct instances matter, because swapping two arguments of the same type compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract base binding whose constructor takes twenty views and nested bindings and
- * keeps sixteen of them, under field names unrelated to the parameter names. It drops
- * subSettingText, switchSettings, buttonLayout and settingRecyclerview. Three fields hold the
- * bindings of included layouts rather than views: backButton, memberSteps and nonMemberSteps.
+ * keeps all of them. Most sit under field names unrelated to the parameter names; subSettingText,
+ * switchSettings, buttonLayout and settingRecyclerview keep the names they are passed under.
+ * Three fields hold the bindings of included layouts rather than views: backButton, memberSteps
+ * and nonMemberSteps.
  */
 package com.welriza.viya.databinding;
 
@@ -53,6 +54,27 @@
   /** The toolbar title under the name the screens read (same view as toolbarTitle). */
   public final RPTextView titleText;
 
+  /**
+   * The text passed to the constructor as subSettingText. Not to be confused with cancelTxt, which
+   * holds subText.
+   */
+  public final RPTextView subSettingText;
+
+  /**
+   * The switch passed to the constructor as switchSettings. Not to be confused with
+   * notificationSwitch, which holds switchView.
+   */
+  public final Switch switchSettings;
+
+  /**
+   * The container passed to the constructor as buttonLayout. Not to be confused with
+   * contentLayout and carplateLayout, which hold settingsLayout and itemLayout.
+   */
+  public final ConstraintLayout buttonLayout;
+
+  /** The list passed to the constructor as settingRecyclerview. */
+  public final androidx.recyclerview.widget.RecyclerView settingRecyclerview;
+
   protected SettingsBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout header, BackButtonBinding backButton, RPTextView titleText,
       RPTextView subText, CardView cardSettings, RPTextView subSettingText,
@@ -69,7 +91,7 @@
     this.cancelCarplateTxt = titleText;
     this.cancelTxt = subText;
     this.cardLayout = cardSettings;
-    // subSettingText, the sixth argument, is skipped, so versionText is the next argument stored.
+    this.subSettingText = subSettingText;
     this.doneCarplateTxt = versionText;
     this.editCarplateTxt = appText;
     this.imageSearch = icon;
@@ -78,10 +100,12 @@
     this.ivPlus = rightArrow;
     this.contentLayout = settingsLayout;
     this.carplateLayout = itemLayout;
-    // switchSettings, buttonLayout and settingRecyclerview are not kept; switchView is the only
-    // one that reaches a field.
+    // Two separate switches: switchView goes to notificationSwitch, switchSettings keeps its name.
     this.notificationSwitch = switchView;
+    this.switchSettings = switchSettings;
     this.resetText = loginText;
+    this.buttonLayout = buttonLayout;
+    this.settingRecyclerview = settingRecyclerview;
     this.toolbarTitle = forgotPassText;
     this.titleText = forgotPassText;
   }
